The read endpoints of the admin API (overview, detail, list and statement) take their search text, filter and date bounds as neighbouring string arguments. Swapping two of them compiles and quietly asks the server for something else, and a screen that needs only one value must still fill the other positions with null. Callers should be able to state each query value by name and leave out what they do not use, for all four endpoints. URLs, query names and the existing calls must keep working exactly as they do today.

The read side of this interface is positional. The list endpoint takes kind, q, filter and page, and the first three are all plain String. The overview takes from and to, again two Strings side by side. The annotations give every value a proper name on the wire, but that name is lost at the call site, where only the order counts. The compiler has nothing to object to when two of them change places.

A concrete case shows the cost. Calling list with "gift", "abc", null and 2 yields app-admin/list/gift?q=abc&page=2, because Retrofit leaves out a null query argument. Calling it with "gift", null, "abc" and 2 yields app-admin/list/gift?filter=abc&page=2. Both compile, both are well-formed requests, and nothing in the client tells them apart. The list screen passes arguments called query and searchText in the q and filter positions, which shows how little the names at a call site help; whether that pairing is intended still has to be checked there.

The statement call is the longest one. Its screen passes a user id, two date bounds, a filter type and then the page, so four strings stand in a row before the first argument of another type. The overview is the mildest case with two, but reversed bounds are just as silent there, so I want the same remedy on all four reads rather than on the worst one only.

What I want is a small holder whose methods carry the query names themselves: from, to, q, filter and page. A caller writes new QueryParams().q("abc").page(2).toMap() and hands the result to a map variant of the endpoint. For kind "gift" that map holds q=abc and page=2, so the request is again app-admin/list/gift?q=abc&page=2. To get the filter request, the caller has to write filter("abc"), and that is visible to anyone reading the line.

Retrofit already has the right hook in @QueryMap, which expands a map into query parameters with the same default encoding as @Query. The path stays a @Path argument next to it, because kind and userId choose the resource and are not optional. I keep the annotation paths literally the same as in the positional methods, so the server sees no new route and no new parameter name.

I consider replacing the positional methods altogether, and decide against it. The overview, detail, list and statement screens all call them today, and those calls have to keep compiling and sending what they send. The new variants differ in argument count, so overload resolution stays unambiguous, and a screen can probably move over one at a time whenever it is touched for other reasons.

Another route would be to wrap each string in its own type, one for search text, one for filter and so on. That does stop swaps, but it means several tiny classes and wrapping at every call, and a screen would still pass null for values it does not use. A free-form map without a holder, as the write endpoints use for their bodies, would fix the null problem but trade swapped arguments for misspelt keys. The holder keeps the keys in one place.

I declare the endpoint parameter as Map<String, String> and not as the holder itself. Retrofit inspects the declared key and value types of a query map, and a plain parameterised Map gives it those directly. It also matches how the interface already passes bodies. The price is that a caller can still build a map by hand, which I accept.

Null needs care. A null @Query argument is simply dropped, whereas Retrofit throws an IllegalArgumentException for a null value inside a query map. A screen that passes an unset filter along must not start failing because it uses the new form, so the holder never stores a null. Setting a name to null also removes an earlier value under that name, which keeps the rule simple: the last call for a name wins. An empty string is different and is kept, so q("") still sends an empty q, as the positional method does.

The page is the one value that behaves differently. As an int argument it is always sent, while in the map form it goes out only if the caller sets it. I do not want to invent a default number, because what the server does without a page is not something this interface states. The comment on the holder therefore says plainly that paged reads should set it. Formatting it with String.valueOf gives the same digits, so 2 becomes page=2 either way.

The holder is mutable while it is being filled, and toMap returns a copy. Someone who keeps a holder and raises the page for the next request does not alter the map already given to a pending call. A LinkedHashMap keeps parameters in the order they are set, which makes the resulting URL predictable; that order may differ from the positional one if the caller sets page before q, and a server reading parameters by name should not care.

Tests should pin the equivalence first: for each of the four endpoints, the request built from the map variant has the same method, path and query values as the positional one for the same input. Beyond that I would check that from("2024-01-01").to(null) yields only from, that q("abc").q(null) yields an empty map, that q("") survives, and that changing the holder after toMap leaves the earlier map as it was. The header comment also needs a sentence on the two forms, since it is where a reader learns how from and to travel.

@@ -4,12 +4,15 @@
  * profile, role, status, diamonds, device bans, avatar and store items. Withdrawal review is here
  * as well. Most writes send a free-form Map body through the configured converter and return a
  * shared ActionResult; avatar upload is the multipart exception. Path values such as kind and id
- * go into the URL, and from and to are passed as given strings.
+ * go into the URL, and from and to are passed as given strings. The overview, detail, list and
+ * statement reads come in two forms: one with positional query arguments, and one with a query
+ * map that QueryParams fills by name.
  */
 package com.calbetro.probasilive.network;
 
 import com.calbetro.probasilive.network.model.AdminCenterModels;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -23,6 +26,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.PATCH;
 
 public interface AdminCenterApi {
@@ -31,6 +35,12 @@
     Call<AdminCenterModels.Overview> overview(
         @Query("from") String from, @Query("to") String to);
 
+    /**
+     * The overview with named query values; it reads from and to.
+     */
+    @GET("app-admin/overview")
+    Call<AdminCenterModels.Overview> overview(@QueryMap Map<String, String> query);
+
     @GET("app-admin/detail/{kind}")
     Call<AdminCenterModels.Detail> detail(
         @Path("kind") String kind,
@@ -38,12 +48,26 @@
         @Query("to") String to,
         @Query("page") int page);
 
+    /**
+     * The detail with named query values; it reads from, to and page.
+     */
+    @GET("app-admin/detail/{kind}")
+    Call<AdminCenterModels.Detail> detail(
+        @Path("kind") String kind, @QueryMap Map<String, String> query);
+
     @GET("app-admin/list/{kind}")
     Call<AdminCenterModels.ListPage> list(
         @Path("kind") String kind,
         @Query("q") String q,
         @Query("filter") String filter,
         @Query("page") int page);
+
+    /**
+     * The list with named query values; it reads q, filter and page.
+     */
+    @GET("app-admin/list/{kind}")
+    Call<AdminCenterModels.ListPage> list(
+        @Path("kind") String kind, @QueryMap Map<String, String> query);
 
     /**
      * The statement is selected by the userId path segment, while filter and page work as in list.
@@ -55,6 +79,13 @@
         @Query("to") String to,
         @Query("filter") String filter,
         @Query("page") int page);
+
+    /**
+     * The statement with named query values; it reads from, to, filter and page.
+     */
+    @GET("app-admin/statement/{userId}")
+    Call<AdminCenterModels.Statement> statement(
+        @Path("userId") String userId, @QueryMap Map<String, String> query);
 
     @GET("app-admin/users/{id}")
     Call<AdminCenterModels.UserPage> user(@Path("id") String id);
@@ -108,4 +139,47 @@
     @POST("app-admin/withdrawals/{id}/decide")
     Call<AdminCenterModels.ActionResult> decideWithdraw(
         @Path("id") String id, @Body Map<String, Object> body);
+
+    /**
+     * Collects query values by name for the query map reads. A null value is left out, since
+     * Retrofit rejects nulls in a query map. Only values that were set are sent, so paged reads
+     * should set page.
+     */
+    final class QueryParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public QueryParams from(String from) {
+            return put("from", from);
+        }
+
+        public QueryParams to(String to) {
+            return put("to", to);
+        }
+
+        public QueryParams q(String q) {
+            return put("q", q);
+        }
+
+        public QueryParams filter(String filter) {
+            return put("filter", filter);
+        }
+
+        public QueryParams page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private QueryParams put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
